StoreVouchersGuestFragment is hard to follow where it reacts to voucher state. One subscriber toggles loading, builds the grid, fills the adapter and builds the provider tabs inside nested conditions. The same two views are looked up again at almost every use, and a missing tab layout is tolerated in some places but not in others. The tab listener also mixes its callbacks with the filtering rule.

Please simplify this so that each step reads on its own and a missing tab layout is tolerated throughout. With the normal layout, the grid, tabs, filtering and loading must behave exactly as they do today.

The subscriber in observeVoucherModelState does four jobs. It toggles loading, attaches a layout manager, adapter and spacing decoration to the RecyclerView, hands voucherCategories to vouchersAdapter, and builds the provider tabs. The last three jobs sit inside two nested conditions, and the grid part is nested once more in a let. The rule that decides whether any of this happens is simple, but the nesting hides it.

The second source of noise is view lookup. Every use spells out requireView().findViewById with the type and the id. With two providers there are three tab labels, because the "all" label is prepended. The tab loop then looks up the TabLayout twice per label, which makes six lookups, and the visibility and removeAllTabs statements make two more. Together with two RecyclerView lookups, that is ten lookups for one setup. The cost is small, but the repetition makes the code harder to read.

The repetition also hides an inconsistency. The listener registration and the visibility assignment use a safe call on the TabLayout, while removeAllTabs and addTab dereference it directly. If the layout had no such view, the safe calls would pass quietly, and removeAllTabs would then throw inside the subscriber. The layout probably always contains the view, but the code should hold one opinion about it.

I start with two private properties, vouchersRecyclerView and providerTabLayout, each with a getter that looks the view up through requireView(). I prefer getters to by lazy or lateinit fields. A fragment can outlive its view, and a cached reference would then point at a destroyed hierarchy. A getter always answers for the current view, exactly as the inline lookups do.

In onViewCreated the view already arrives as a parameter, so the toolbar and the back arrow can be found through it. At that point requireView() returns the same object, so nothing changes for the inset padding or the click listener. I keep the safe calls there as they are.

For the voucher state I turn the nested conditions into one early return. Setup runs today when the RecyclerView has no adapter and providers is not empty. The negation is that an adapter is attached or providers is empty, and in that case the subscriber returns after it has toggled loading. The navigation subscriber in this class already leaves early with return@subscribe, so the form is familiar here. A missing RecyclerView still counts as having no adapter, because the safe call yields null.

After that check, the subscriber reads as a short sequence: setupVoucherGrid, updateItems, then setupProviderTabs. This order matters. TabLayout selects the first tab that goes into an empty layout, and that selection fires onTabSelected, which replaces the adapter's items with dispItems. The adapter must therefore already be attached and filled before the tabs are built, as it is now. I keep the updateItems call in the subscriber, where voucherCategories is at hand.

The list with the prepended "all" label is currently built for every state, even when only loading changes. I build it after the early return instead, since only the tab setup uses it. setupProviderTabs takes a List<CharSequence?>, because that is the type TabLayout.Tab accepts as its text, and a list of strings fits it without conversion. The function reads the TabLayout once and returns if it is absent. That is the one deliberate difference. Such a layout gets a working grid without tabs, where today the exception would go to the error handler and end the subscription.

Two inputs confirm the visibility rule. With the single provider Foo, the label list has size 2, and 2 > 2 is false, so the tabs are GONE. With Foo and Bar, the size is 3 and the tabs are VISIBLE, with "all" at index 0, Foo at 1 and Bar at 2. The present code and setupProviderTabs give the same result for both, since the threshold, the removal of existing tabs and the insertion by index are unchanged.

In setupVoucherGrid the column count appears both in the layout manager and in the spacing decoration, and the two must agree. I give it one name, GRID_SPAN_COUNT, with the value 2. The two-argument GridLayoutManager constructor already means vertical and not reversed, so spelling out VERTICAL and false adds nothing. The spacing stays 14dp truncated to whole pixels, which is 28 px at a density of 2.0.

The filtering rule moves out of the anonymous listener into showVouchersFor, so onTabSelected only delegates. The two replaceItems calls become one, fed by a choice between all items and the filtered ones. For a tab at position 0, both versions pass dispItems itself. For a tab at position 1 with the text Foo, both keep only the items whose provider equals Foo. A null tab has no position, so it still falls to the filter and is compared with the string "null", as today. I name position 0 ALL_TAB_POSITION, because the rule depends on where setupProviderTabs puts the "all" label.

I considered moving the filter into the view model, which already exposes dispItems. That would touch another class, and other screens may use that model too, which would have to be checked first. The awkwardness lies in this fragment, so I solve it here. I also leave the two subscriptions and their disposal alone, because they are not part of the problem.

Dagger injects viewModelFactory into this class by name through its members injector, so the class name and that field must stay as they are. All the new members are private, so injection and every other caller continue to work. The comment that says the "all" tab comes from observeVoucherModelState would become false, so it moves with the rule and names setupProviderTabs.

A test should pin the behaviour that the new structure could most easily break. A state with no providers should toggle loading and leave the RecyclerView without an adapter. The first state with providers should attach the adapter, and a second one should neither rebuild the tabs nor stack another decoration. One provider should hide the tabs and two should show them. Selecting Foo and then "all" should narrow the grid and restore it. After the view is recreated, setup should run again, because the new RecyclerView has no adapter.

@@ -56,10 +56,16 @@
 
     private val vouchersAdapter = DiffUtilDelegateAdapter()
 
+    // Both are looked up in the current view on every read, so no destroyed view is kept.
+    private val vouchersRecyclerView: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.storeVouchersRecyclerView)
+    private val providerTabLayout: TabLayout?
+        get() = requireView().findViewById<TabLayout>(R.id.storeVouchersTabLayout)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.storeVouchersToolbar)?.applyStatusInsetPadding()
-        requireView().findViewById<ImageView>(R.id.storeVouchersBackArrow)?.setOnClickListener {
+        view.findViewById<Toolbar>(R.id.storeVouchersToolbar)?.applyStatusInsetPadding()
+        view.findViewById<ImageView>(R.id.storeVouchersBackArrow)?.setOnClickListener {
             activity?.onBackPressed()
         }
 
@@ -81,88 +87,79 @@
     }
 
     private fun setupListeners() {
-        requireView().findViewById<TabLayout>(R.id.storeVouchersTabLayout)
-            ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
+        providerTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
 
-                // the first tab shows all vouchers, the others filter by provider name
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 0 is the "all" tab added first in observeVoucherModelState. Any
-                    // other position keeps only items whose provider equals the tab text; for
-                    // example, a tab labelled Foo keeps items with provider Foo.
-                    if (tab?.position != 0) {
-                        vouchersAdapter.replaceItems(
-                            viewModel.dispItems
-                                .filter { it.provider == tab?.text.toString() })
-                        return
-                    }
-                    vouchersAdapter.replaceItems(viewModel.dispItems)
-                }
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                showVouchersFor(tab)
+            }
+        })
+    }
 
-            })
+    // The "all" tab, added first in setupProviderTabs, shows every voucher. Any other tab keeps
+    // only items whose provider equals the tab text; for example, a tab labelled Foo keeps items
+    // with provider Foo.
+    private fun showVouchersFor(tab: TabLayout.Tab?) {
+        val vouchers = if (tab?.position == ALL_TAB_POSITION) {
+            viewModel.dispItems
+        } else {
+            viewModel.dispItems.filter { it.provider == tab?.text.toString() }
+        }
+        vouchersAdapter.replaceItems(vouchers)
     }
 
     private fun observeVoucherModelState() {
         viewModel.voucherState.subscribe({ viewState ->
             if (viewState.loading) showLoading() else hideLoading()
+
+            // The grid and the tabs are set up once, only while no adapter is attached and at least
+            // one provider exists. After that, later states only toggle loading.
+            val isSetUp = vouchersRecyclerView?.adapter != null
+            if (isSetUp || viewState.providers.isEmpty()) return@subscribe
+
+            setupVoucherGrid()
+            vouchersAdapter.updateItems(viewState.voucherCategories)
             // The "all" label is prepended, so tab index 0 is always the unfiltered view and each
             // provider's tab sits one index higher.
-            val providers = listOf(requireContext().getString(R.string.benefit_all))
+            val tabLabels = listOf(requireContext().getString(R.string.benefit_all))
                 .plus(viewState.providers)
-
-            // The grid is set up once, only while no adapter is attached and at least one provider
-            // exists. After that, later states only toggle loading.
-            if (requireView().findViewById<RecyclerView>(R.id.storeVouchersRecyclerView)?.adapter == null) {
-                if (viewState.providers.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.storeVouchersRecyclerView)?.let {
-                        it.layoutManager = GridLayoutManager(
-                            it.context,
-                            2,
-                            GridLayoutManager.VERTICAL,
-                            false
-                        )
-                        it.adapter = vouchersAdapter
-                        // Spacing is 14dp converted to pixels and truncated; for example, it
-                        // becomes 28 px at a density of 2.0.
-                        it.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                2,
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    14f,
-                                    it.resources.displayMetrics
-                                ).toInt(),
-                                false
-                            )
-                        )
-                    }
-                    vouchersAdapter.updateItems(viewState.voucherCategories)
-                    // Tabs show only with two or more providers. One provider gives a list of size
-                    // 2 and hides them; two providers give size 3 and show them.
-                    requireView().findViewById<TabLayout>(R.id.storeVouchersTabLayout)?.visibility =
-                        if (providers.size > 2) View.VISIBLE else View.GONE
-
-                    // Existing tabs are removed first, then each label is inserted at its own
-                    // index, which keeps the "all" tab at position 0.
-                    requireView().findViewById<TabLayout>(R.id.storeVouchersTabLayout)
-                        .removeAllTabs()
-                    providers.forEachIndexed { index, s ->
-                        requireView().findViewById<TabLayout>(R.id.storeVouchersTabLayout).addTab(
-                            requireView().findViewById<TabLayout>(R.id.storeVouchersTabLayout)
-                                .newTab().apply { text = s }, index
-                        )
-                    }
-                }
-            }
-
+            setupProviderTabs(tabLabels)
         }, {
             Timber.d("onError $it")
         })
             .addTo(compositeDisposable)
+    }
+
+    private fun setupVoucherGrid() {
+        val recyclerView = vouchersRecyclerView ?: return
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT)
+        recyclerView.adapter = vouchersAdapter
+        // Spacing is 14dp converted to pixels and truncated; for example, it becomes 28 px at a
+        // density of 2.0.
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            14f,
+            recyclerView.resources.displayMetrics
+        ).toInt()
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, spacing, false))
+    }
+
+    private fun setupProviderTabs(labels: List<CharSequence?>) {
+        val tabLayout = providerTabLayout ?: return
+        // Tabs show only with two or more providers. One provider gives a list of size 2 and hides
+        // them; two providers give size 3 and show them.
+        tabLayout.visibility = if (labels.size > 2) View.VISIBLE else View.GONE
+
+        // Existing tabs are removed first, then each label is inserted at its own index, which
+        // keeps the "all" tab at position 0.
+        tabLayout.removeAllTabs()
+        labels.forEachIndexed { index, label ->
+            tabLayout.addTab(tabLayout.newTab().apply { text = label }, index)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -194,4 +191,9 @@
 
     override fun updateLanguage() {}
 
+    private companion object {
+        const val ALL_TAB_POSITION = 0
+        const val GRID_SPAN_COUNT = 2
+    }
+
 }
